The splash loses track of an unanswered update prompt. If the screen is recreated while the mandatory update dialog is up, for example by rotation, neither the dialog nor the version check comes back and the user is left on an empty splash. Choosing to open the store for an optional update has a similar end: on return there is nothing to answer. An unanswered prompt should reappear in both cases, without stacking optional dialogs. If the app was updated in the meantime, the old prompt must not return and the version should be checked afresh.

The splash has two kinds of update prompt, and it remembers only one of them, and only in memory. For a mandatory update, showUpdateRequiredDialog sets isShowUpdateRequiredDialog to true and onResume shows the dialog again whenever that field is set. For an optional update nothing is recorded at all: showAppUpdateDialog hands a listener to AppSettings.showUpdateAvailableDialog and relies on that one dialog being answered with a cancel.

The first dead end is recreation. The field is a plain property initialised to false, so a new instance of the activity starts without it. onCreate then sees a non-null savedInstanceState and returns before checkVersionIfInitialized. Nothing shows the dialog and nothing asks for the version again, so the splash just sits there. The early return is reasonable in itself, since repeating the check on every rotation would be wasteful, but it assumes that whatever the first instance was waiting for survives, and the prompt does not.

The second dead end needs no recreation. In the AVAILABLE branch, onOpenStorePage only calls AppSettings.openStorePage, while onCancel is the only callback that calls resumeOnboarding. A user who looks at the store page, decides not to update and comes back reaches onResume with isShowUpdateRequiredDialog still false. The dialog has most likely closed on the button press, so there is no control left that leads on to the main screen.

Both problems have one cause: the activity does not know which question is still open. I therefore replace the boolean with a small private enum, UpdatePrompt, with the values NONE, REQUIRED and AVAILABLE, held in pendingUpdatePrompt. onResume asks for the pending prompt rather than for one particular dialog. I considered storing NautilusAppUpdateType directly, but here I only see its constants being compared, and the else branch shows that other values have to be covered, so a local type with a known name property is the safer thing to put in a Bundle.

Simply dropping the early return in onCreate and running the check on each recreation is the obvious alternative. I do not like it, because a recreation also happens while an introduction or user info screen lies on top of the splash, and a second result would then probably launch an onboarding screen twice. It would not help with the store trip either, because that does not have to recreate anything. Saving the open question touches only the situations that are broken.

The optional dialog needs more care in onResume than the mandatory one. Showing it on every resume would put a second copy over the first whenever the user leaves the app for a moment and returns with the dialog still open. So isShowUpdateAvailableDialog records that a copy is up in this instance, and showUpdateAvailableDialog does nothing further when it is. Opening the store clears that flag but keeps the prompt pending, which is exactly the combination that makes the next onResume show it again. The flag is deliberately not saved, because a new instance has no dialog of its own. That assumes AppSettings builds a plain dialog rather than a fragment that is restored by itself, which still has to be checked.

The mandatory dialog keeps its present rhythm: it is shown when the result arrives and again on each later onResume. I am not adding a guard there, since this is how it behaves today and I cannot tell from these lines whether AppSettings already handles a repeated call. What does change is that a later check result may replace the pending value, whereas the old flag stayed true for the life of the instance.

Saving the prompt brings a new risk that the in-memory flag did not have. The whole point of the dialog is to send the user to the store, and after an update the system may bring the task back with its saved state. A restored REQUIRED would then insist on an update that has just been installed, which is worse than the bug I am fixing. So I store the package's lastUpdateTime next to the prompt and accept the saved value only if it still matches. The platform supplies that number through packageManager, so no assumption about the build configuration is needed.

When the times differ, restoreUpdatePrompt returns false and onCreate carries on to checkVersionIfInitialized, as on a fresh start. Judging by its name, that call does something only once the application is initialised; in a brand-new process the application probably starts the check itself when it is ready, and that should be confirmed. When no prompt was saved, the function returns true and onCreate returns early just as it does now, so recreation in the middle of onboarding is unaffected.

Take a rotation with the mandatory dialog open. Under the present lines the new instance has isShowUpdateRequiredDialog equal to false, onCreate returns early, and onResume shows nothing. Under the new lines the Bundle holds "REQUIRED" and, say, 1000 as the update time; the package still reports 1000, pendingUpdatePrompt becomes REQUIRED and onResume shows the dialog. If the package reports 2000 instead, the prompt stays NONE and the version check is requested.

Now take an optional update where the user opens the store and returns to the same instance. At present onResume finds the flag false and the screen is stuck. With the change, pendingUpdatePrompt is still AVAILABLE and isShowUpdateAvailableDialog is false, so the dialog returns. Cancelling it sets the prompt to NONE and calls resumeOnboarding once. A later onResume, for instance after an onboarding screen closes, then finds nothing to show.

A late result can also arrive while a restored optional dialog is on screen. If that result is REQUIRED, cancelling the older dialog must not let the user slip past it, so onCancel resumes onboarding only while the pending prompt is still AVAILABLE. The same condition covers a result that needs no prompt: that branch sets NONE and resumes onboarding itself, and a leftover cancel cannot start it a second time.

The public side stays as it is. MAApplication builds an Intent for SplashActivity by class, and a test compares the class name as a string; neither depends on the fields I replace. showAppUpdateDialog keeps its signature, and its three outcomes for a first result are the same as before. The KDoc on onCreate and the comment above the when need rewording, because a fresh start is no longer the only path to the check and the splash no longer merely waits after the store.

Tests should pin down the transitions rather than the dialog text. Recreating with REQUIRED pending must show the mandatory dialog again; recreating with AVAILABLE pending must show the optional one, and cancelling must resume onboarding exactly once. Pausing and resuming with the optional dialog still open must not produce a second copy, while a resume after the store callback must produce a new one. Finally, a saved state whose update time differs from the installed package must show no old prompt and must reach the version check.

@@ -41,8 +41,11 @@
     // プッシュ通知からの起動かどうか
     private var launchFromNotification: Boolean = false
 
-    // バージョンアップ必須ダイアログの表示中かどうか
-    private var isShowUpdateRequiredDialog: Boolean = false
+    // 未回答のアップデートダイアログ
+    private var pendingUpdatePrompt: UpdatePrompt = UpdatePrompt.NONE
+
+    // アップデート推奨ダイアログの表示中かどうか
+    private var isShowUpdateAvailableDialog: Boolean = false
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -103,7 +106,8 @@
 
     /**
      * The error observer and the navigation registration come first. The launch type is then
-     * worked out from the intent, and only a fresh start runs the version check.
+     * worked out from the intent. The version check runs on a fresh start, or when a saved update
+     * prompt is out of date because the app was updated in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +164,9 @@
             AppSettings.appLaunchType = AppSettings.AppLaunchType.PUSH_NOTIFICATION
         }
 
-        // On recreation the launch type above is refreshed, but the version check is not repeated.
-        if (savedInstanceState != null) {
+        // On recreation the launch type above is refreshed, but the version check is not repeated
+        // unless the saved update prompt is out of date. A valid prompt is shown by onResume.
+        if (savedInstanceState != null && restoreUpdatePrompt(savedInstanceState)) {
             return
         }
 
@@ -171,8 +176,17 @@
 
     override fun onResume() {
         super.onResume()
-        // バージョンアップ必須ダイアログがすでに表示されていた場合には再度表示する
-        showUpdateRequiredDialogIfAlreadyShown()
+        // 未回答のアップデートダイアログがある場合には再度表示する
+        showPendingUpdatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The update time tells a restored splash whether the prompt still fits the installed app.
+        if (pendingUpdatePrompt != UpdatePrompt.NONE) {
+            outState.putString(KEY_PENDING_UPDATE_PROMPT, pendingUpdatePrompt.name)
+            outState.putLong(KEY_PACKAGE_UPDATE_TIME, packageUpdateTime())
+        }
     }
 
     /**
@@ -190,25 +204,15 @@
 
     // SplashActivityInterface#showAppUpdateDialog
     override fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        // REQUIRED never resumes onboarding. AVAILABLE resumes only on cancel, and opening the
-        // store leaves the splash waiting. Any other type resumes at once.
+        // REQUIRED never resumes onboarding. AVAILABLE resumes only on cancel, and is asked again
+        // after a visit to the store. Any other type resumes at once.
         when(type) {
             NautilusAppUpdateType.REQUIRED -> showUpdateRequiredDialog()
-            NautilusAppUpdateType.AVAILABLE -> AppSettings.showUpdateAvailableDialog(
-                this,
-                object: AppSettings.UpdateAvailableDialogListener {
-                    override fun onOpenStorePage() {
-                        // ストアを開く
-                        AppSettings.openStorePage(this@SplashActivity)
-                    }
-
-                    override fun onCancel() {
-                        // オンボーディング再開
-                        resumeOnboarding()
-                    }
-                }
-            )
-            else -> resumeOnboarding()
+            NautilusAppUpdateType.AVAILABLE -> showUpdateAvailableDialog()
+            else -> {
+                pendingUpdatePrompt = UpdatePrompt.NONE
+                resumeOnboarding()
+            }
         }
     }
 
@@ -287,14 +291,65 @@
     // バージョンアップ必須ダイアログを表示する
     private fun showUpdateRequiredDialog() {
         AppSettings.showUpdateRequiredDialog(this)
-        // The flag is never cleared, so every later onResume shows the dialog again.
-        isShowUpdateRequiredDialog = true
-    }
-
-    private fun showUpdateRequiredDialogIfAlreadyShown() {
-        if (isShowUpdateRequiredDialog) {
-            showUpdateRequiredDialog()
-        }
+        // This prompt has no answer that clears it, so every later onResume shows it again.
+        pendingUpdatePrompt = UpdatePrompt.REQUIRED
+    }
+
+    // アップデート推奨ダイアログを表示する
+    private fun showUpdateAvailableDialog() {
+        pendingUpdatePrompt = UpdatePrompt.AVAILABLE
+        if (isShowUpdateAvailableDialog) {
+            return
+        }
+        isShowUpdateAvailableDialog = true
+        AppSettings.showUpdateAvailableDialog(
+            this,
+            object: AppSettings.UpdateAvailableDialogListener {
+                override fun onOpenStorePage() {
+                    // The prompt stays pending, so onResume asks again after the store.
+                    isShowUpdateAvailableDialog = false
+                    AppSettings.openStorePage(this@SplashActivity)
+                }
+
+                override fun onCancel() {
+                    isShowUpdateAvailableDialog = false
+                    // A newer check result may have replaced this prompt.
+                    if (pendingUpdatePrompt == UpdatePrompt.AVAILABLE) {
+                        pendingUpdatePrompt = UpdatePrompt.NONE
+                        // オンボーディング再開
+                        resumeOnboarding()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showPendingUpdatePrompt() {
+        when(pendingUpdatePrompt) {
+            UpdatePrompt.REQUIRED -> showUpdateRequiredDialog()
+            UpdatePrompt.AVAILABLE -> showUpdateAvailableDialog()
+            UpdatePrompt.NONE -> {}
+        }
+    }
+
+    /** Returns false when the saved prompt is from before an app update and was dropped. */
+    private fun restoreUpdatePrompt(savedInstanceState: Bundle): Boolean {
+        val promptName = savedInstanceState.getString(KEY_PENDING_UPDATE_PROMPT) ?: return true
+        if (savedInstanceState.getLong(KEY_PACKAGE_UPDATE_TIME) != packageUpdateTime()) {
+            return false
+        }
+        pendingUpdatePrompt = UpdatePrompt.valueOf(promptName)
+        return true
+    }
+
+    private fun packageUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /** 未回答のアップデートダイアログの種類 */
+    private enum class UpdatePrompt { NONE, REQUIRED, AVAILABLE }
+
+    private companion object {
+        const val KEY_PENDING_UPDATE_PROMPT = "pending_update_prompt"
+        const val KEY_PACKAGE_UPDATE_TIME = "package_update_time"
     }
 
     /** アップデートチェックがエラーの場合のダイアログ */
